There is no way to click an SVG button from code. Its action listeners fire only from a mouseup that follows a mousedown on the button itself. Code that wants to activate the button has to fake the mouse event sequence, for example a view reacting to the Enter key on the focused button or a test driving a screen. That faking bypasses the model and the look, or it has to call the listeners directly.

I want a public way to click a button programmatically. It should behave like a real click: the pressed and released states and looks should match, and the same listeners should be notified with the same ID. It should refuse cleanly when a click cannot happen.

Today the only route to `notifyActionListeners` that keeps the button consistent is `handleEvent`. A MOUSEDOWN queues `ui.setPressedState()` on the Batik update queue and sets rollover false, selected true and pressed true. A following MOUSEUP, if `model.isPressed()` still holds, queues `ui.setRolloverState()`, clears pressed, sets rollover and then notifies the listeners. `notifyActionListeners` itself is public, but calling it directly skips all of that. The model never passes through the pressed state, the look never changes, and `getElement`, which rebuilds the look from the model flags, would show whatever was there before.

The need is real for a widget that already has a focus manager wired in through `setFocusManager` and `setDefaultSelected`. A focused button is usually expected to be activatable without the mouse. The component creator registers the same view listener as both action and focus listener, so whoever handles keys in that view probably holds the focused button. It then has nothing better than `notifyActionListeners` to call.

I want one public method, `doClick()`, that runs the same state changes a real press and release would. I do not want a second copy of the MOUSEDOWN and MOUSEUP bodies, so I pull them out into two private helpers. `press()` is exactly today's MOUSEDOWN branch: it queues the pressed look, then clears rollover and sets selected and pressed. It keeps the comment about a press also selecting the button, and a short note that the look is queued while the flags change at once. `release(boolean pointerOver)` clears pressed, sets rollover to `pointerOver`, and queues either the rollover look or the selected look. The mouse path calls `release(true)`, which gives exactly what the MOUSEUP branch does today: rollover look, pressed false, rollover true. Then `notifyActionListeners()` follows on the next line of the branch, so the order of model update before listener call stays as the existing comment describes.

For the programmatic click there is no pointer over the button, so `doClick` calls `release(false)`. I considered falling back to the default look when the button is not in focus. But the existing flow already answers what a clicked button looks like once the pointer is gone. After a real mousedown, selected is true. A mouseout then takes the `isSelected() || isPressed()` branch and shows the selected look, and the flags stay until focus is lost through `setInFocus(false)`. So a programmatic click ends with pressed false, rollover false and selected true, and the queued look is the selected one. `getElement` would give the same result, because with pressed and rollover both false it falls through to `setSelectedState()`. A real click followed by the mouse leaving and a programmatic click therefore leave the button in the same state.

Both looks in `doClick` are queued through `invokeLater` one after the other on the same queue. So the pressed look is applied and immediately replaced by the selected look on the update thread. That is not a visible flash, but it keeps the sequence identical to the mouse path, and it costs nothing. The model flags change on the calling thread right away, as they already do for mouse events. Listeners called from `doClick` therefore see the released state, like listeners called from a mouseup.

There are three conditions under which `doClick` should not fire, and it returns a boolean so the caller can tell. First, `myClickable`, which `setClickable` stores and which probably decides elsewhere whether mouse clicks reach the button. A button set not to accept clicks should not be clickable from code either, so `doClick` returns false without touching the model. I document that on `setClickable`. Second, a press already in progress. If the user is holding the mouse down on the button, `model.isPressed()` is true. A programmatic click would then run `release(false)` and clear that press, and the user's own mouseup would no longer fire the actions. I leave that press alone and return false; its mouseup, or `handleViewFrameworkEvent` for a mouseup elsewhere, settles it as today.

The third condition is the parent lookup. `notifyActionListeners` hands every listener `getParentId()`. As the comment there says, that casts the group's parent node to `Element` and fails for a detached group. From the mouse path that cannot really happen, because a button receiving DOM events is attached. From code it can, for instance on a button created but not yet placed, or one already disposed. I add a small private `hasParentElement()` that checks that `ui.getParent()` is non-null and that its parent node is an `Element`, with an `instanceof` so no new import is needed. `doClick` checks it before changing any state. When it fails, `doClick` logs through `EMLogger.logError`, which the file already uses for null listeners, and returns false. A failed click never leaves the button half pressed. I also note in `getParentId`'s comment that `doClick` checks this first, while `getParentId` itself keeps its current behaviour for existing callers.

I check the order of those guards because they interact. Clickable comes first, since it is a configuration decision. The pressed check comes next, so a live mouse press is never disturbed even on a detached button. Attachment comes last, right before the state changes. All three return before `press()`, so a refused click changes no flag and queues no runnable.

Nothing about mouse behaviour changes. The MOUSEOVER and MOUSEOUT branches are untouched, and the MOUSEDOWN branch now calls `press()` with the same body. The MOUSEUP branch keeps its `isPressed()` guard and its comment, and calls `release(true)` then `notifyActionListeners()`. `handleViewFrameworkEvent`, `setInFocus` and `getElement` are not involved. No existing public signature changes, and every call the component creator makes compiles and behaves as before. The only new public surface is `doClick()`.

I also considered making `doClick` request focus through `focusManager`, the way `setDefaultSelected(true)` does, since a real click probably moves focus too. I leave that out. Focus changes go through the focus manager, which may refuse or may not be set at all for a button without `setFocusManager`. A caller activating the focused button from a key handler already has focus where it wants it. `doClick` stays about the click alone.

Here is an example. Take a button that the creator has made clickable, attached under a group element whose ID is "okButton", idle with all flags false. Today, calling `notifyActionListeners()` directly sends "okButton" to the listeners, while the model stays all false and the look stays default. With `doClick()`, the model goes through pressed true and selected true. It ends with pressed false, rollover false and selected true, the update queue receives the pressed look and then the selected look, the listeners receive "okButton", and the call returns true. The same button with `setClickable(false)` returns false from `doClick()`, and its flags stay all false. A freshly constructed, unattached button returns false and logs an error. Today the same situation would throw from the call after the cast in `getParentId` if `notifyActionListeners` were called.

A test should pin down several things. It should cover the final flag state after `doClick` on an idle clickable attached button: pressed false, rollover false, selected true. It should check that each registered action listener is called exactly once with the parent's ID. It should cover the false return, with no flag change and no listener call, in each of the three refusal cases, including a button with pressed set through a mousedown. Finally, a real mousedown and mouseup pair should still leave rollover true and pressed false and fire the listeners once, which confirms the helpers did not change the mouse path.

@@ -18,6 +18,8 @@
 /**
  * This class provides a generalized interface to create a control element. 
  * This is specifically designed to be used in the MVC framework.
+ * Besides mouse clicks, a button can also be clicked from code with
+ * {@link #doClick()}.
  * 
  */
 public class SVGButton extends SVGComponent implements SVGEventListener 
@@ -222,17 +224,7 @@
 		}
 		else if (evtType.equals(SVGEventTypeEnum.MOUSEDOWN.toString()))
 		{
-			updateManager.getUpdateRunnableQueue().invokeLater(
-					new Runnable(){
-						public void run() {
-							ui.setPressedState();
-						}}
-				);
-			model.setRollover(false);
-			// A press also selects the button, so a mouseout during the press keeps the selected
-			// look.
-			model.setSelected(true);
-			model.setPressed(true);
+			press();
 		}
 		else if (evtType.equals(SVGEventTypeEnum.MOUSEUP.toString()))
 		{
@@ -240,17 +232,55 @@
 			// the listeners are called, so they see the released state.
 			if(model.isPressed())
 			{
-				updateManager.getUpdateRunnableQueue().invokeLater(
-						new Runnable(){
-							public void run() {
-								ui.setRolloverState();
-							}}
-				);
-				model.setPressed(false);
-				model.setRollover(true);
+				release(true);
 				notifyActionListeners();
 			}
 		}		
+	}
+
+	/**
+	 * Puts the button into its pressed state. Used for a mousedown
+	 * and for a click from code.
+	 */
+	private void press()
+	{
+		// The look is queued on Batik's update thread, the flags change at once.
+		updateManager.getUpdateRunnableQueue().invokeLater(
+				new Runnable(){
+					public void run() {
+						ui.setPressedState();
+					}}
+		);
+		model.setRollover(false);
+		// A press also selects the button, so a mouseout during the press keeps the selected
+		// look.
+		model.setSelected(true);
+		model.setPressed(true);
+	}
+
+	/**
+	 * Releases a press. With the pointer over the button the rollover
+	 * look is shown, otherwise the selected look, as after a mouseout
+	 * that follows a click.
+	 * @param pointerOver True if the mouse is over the button
+	 */
+	private void release(final boolean pointerOver)
+	{
+		updateManager.getUpdateRunnableQueue().invokeLater(
+				new Runnable(){
+					public void run() {
+						if(pointerOver)
+						{
+							ui.setRolloverState();
+						}
+						else
+						{
+							ui.setSelectedState();
+						}
+					}}
+		);
+		model.setPressed(false);
+		model.setRollover(pointerOver);
 	}
 
 	/**
@@ -592,6 +622,39 @@
 	}
 	
 	/**
+	 * Clicks this button from code. The model and the look go through
+	 * the same press and release as a mouse click, ending in the selected
+	 * state, and the action listeners are notified with the same ID.
+	 * 
+	 * Nothing happens if the button does not accept clicks, if a mouse
+	 * press on it is still in progress, or if its group is not attached
+	 * under an element.
+	 * 
+	 * @return True if the action listeners were notified, otherwise False
+	 */
+	public boolean doClick()
+	{
+		if(!myClickable)
+		{
+			return false;
+		}
+		if(model.isPressed())
+		{
+			// A mouse press is in progress. Its own mouseup decides whether the actions fire.
+			return false;
+		}
+		if(!hasParentElement())
+		{
+			EMLogger.logError("Button " + myID + " is not attached under an element.");
+			return false;
+		}
+		press();
+		release(false);
+		notifyActionListeners();
+		return true;
+	}
+	
+	/**
 	 * This method notifies the focus listeners whether the SVGButton
 	 * gained focus or lost focus
 	 * @param inFocus True if button has focus, otherwise False
@@ -624,11 +687,22 @@
 		String id = "";
 		Element group = ui.getParent();
 		// The group must be attached under an Element. A detached group has no parent node, and
-		// this cast or the next call then fails.
+		// this cast or the next call then fails. doClick checks this first through
+		// hasParentElement.
 		Element parent = (Element) group.getParentNode();
 		id = parent.getAttributeNS(null, SVGAttributeEnum.ID.toString());
 		return id;
 	}
+	
+	/**
+	 * @return True if this button's group is attached under an element,
+	 * so that getParentId can be called safely
+	 */
+	private boolean hasParentElement()
+	{
+		Element group = ui.getParent();
+		return (null != group) && (group.getParentNode() instanceof Element);
+	}
 
 	
 	/**
@@ -643,6 +717,7 @@
 	
 	/**
 	 * Set a parameter indicating whether to accept clicks.
+	 * A button that does not accept clicks also ignores doClick().
 	 * @param clickable 
 	 */
 	@Override
